The appointment list gives the user no feedback at either end. If the first reply has no appointments, the screen stays blank, and the user cannot tell whether anything loaded. Once the last page is shown, further load-more requests do nothing, so the user cannot tell whether more rows are still coming.

The screen should briefly say when there are no test appointments. It should also say when the end of the list has been reached. The end message should appear once per loaded list, not on every load-more call, and a fresh list should re-arm it.

Today the fragment loads pages of AppointmentDetectionEntity rows. A flag-0 reply replaces the whole list and sets pageCount. A flag-1 reply appends one page. The load-more callback checks page<pageCount and, only when that holds, increments page and sends the next request. There is no else branch, so at the end of the list the callback is silent. The flag-0 branch of onHttpSuccess hands listData to mQuickAdapter.replaceAll and does nothing else, so an empty first page looks the same as a list that is still loading.

Both problems come from the same gap. The code tracks enough state to know when the list is empty and when the last page has been reached, but it never tells the user. The fix belongs in the two spots that already make those decisions: the flag-0 branch of onHttpSuccess and the load-more callback.

For the feedback I use a short Toast. The fragment binds to a layout whose views I only know by the one id it already uses, list_doc_store. Adding an empty view would mean touching a layout that other screens may share, since its name points at a different fragment. A Toast needs nothing beyond the platform and getActivity(), which the file already calls. So the change needs one import, android.widget.Toast, and a small private helper that builds and shows the toast.

That helper has one edge case. Replies come back asynchronously, so one may arrive after the fragment has left its activity. Then getActivity() returns null and Toast.makeText would fail. The helper therefore returns early when getActivity() is null. The existing code already uses the adapter inside onHttpSuccess, so that callback probably runs on the main thread, and showing a toast from it should be safe.

The end-of-list message needs more care than the empty one. The load-more callback probably fires whenever the adapter reaches its footer, and it may fire again and again while the user keeps scrolling at the bottom. One toast per call would stack messages. I add a boolean field, noMoreHintShown. The first time load-more is refused, the hint is shown and the flag is set. Later refusals return quietly. The flag is cleared in the flag-0 branch, at the same moment pageCount is refreshed, because a new list may have a different number of pages and its end deserves its own message. I clear it on the reply rather than in the refresh callback. That way the flag always matches the pageCount currently in use, and a refresh that fails to parse leaves both as they were.

The refusal branch must not fire before the first reply. pageCount stays 0 until a flag-0 reply arrives, so page<pageCount is false while the first request is in flight. A bare else would say "no more" before anything has loaded. The new branch is else if(pageCount>0), so nothing is said in that window. The same condition covers a server that reports pageCount 0 for an empty result. In that case the empty hint has already been shown, and a second message about the end of the list would only repeat it.

The empty hint is shown only when the reply parsed (data!=null) and the resulting list is null or empty. The null check matters because listData is assigned straight from data.getDataList(). Calling isEmpty() on a null list would throw, and the existing replaceAll call already receives whatever the server sent. When parsing fails, the existing behaviour stays: the old list and pageCount are kept and the adapter is refilled from them. I add no hint there, because nothing new is known about whether the list is empty.

Flag-1 replies need no hint. The end is detected at the moment the next load-more is refused, not when the last page arrives. Showing the message as soon as page reaches pageCount would interrupt a user who is still reading the rows that just arrived.

For the texts I define two private constants, so the strings sit next to the state they describe. They follow the file's habit of inline Chinese strings, such as the fallback reminder in convert. I do not move them into string resources, because the file does not use string resources for its other texts either.

Here is a worked example. Take pageCount 3 from the first reply and page 1. Under the present lines, two load-more calls request pages 2 and 3. A third call sees page 3 and pageCount 3, sends nothing, and shows nothing, as does every call after it. Under the new lines, the first two calls behave exactly as before. The third call sees pageCount>0 and noMoreHintShown false, so it shows "没有更多了" once and sets the flag. A fourth call shows nothing. If the user then pulls to refresh, page goes back to 1, the flag-0 reply clears the flag, and at the end of that list the message can appear once more.

A second example: the first reply parses with an empty dataList and pageCount 0. Today the adapter is emptied and the screen stays blank. With the change, "暂无预约检测" appears once. Load-more calls after that send nothing and show nothing, because pageCount is 0.

Two comments have to follow the new behaviour. The field comment on page, rows and pageCount says load-more sends nothing before the first flag-0 reply. That is still true, but it should now add that no hint is shown in that window either. The class header describes how each reply flag is handled and should mention the two hints and that the end message shows once per loaded list. The comment inside getMore walks through pageCount 3 and should say that the third call now shows the end message instead of just sending nothing. The comment in the flag-0 branch about a null parse stays true as written.

A test should pin down several things. The empty hint appears exactly once after a parsed flag-0 reply with an empty or null dataList. No hint appears when load-more is called before any reply. With pageCount 3, the third and fourth load-more calls produce a single end message. A new flag-0 reply re-arms that message. Finally, a reply that arrives after the fragment is detached does not throw.

@@ -3,12 +3,14 @@
  * RecyclerView. init sets up swipe-to-refresh, the row binding and a load-more callback, then
  * sends the first request. onHttpSuccess handles each reply by its flag: 0 replaces the whole list
  * and 1 appends a page. The fields page, rows and pageCount are shared by the two callbacks and
- * the reply handler.
+ * the reply handler. A short toast tells the user when a flag-0 reply holds no appointment, and
+ * when load-more is asked for past the last page; the latter is shown once per loaded list.
  */
 package user.beiyunbang.cn.activity.user;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -50,12 +52,25 @@
 
     /**
      * page is 1-based and rows is the page size sent with every request. pageCount comes from the
-     * latest flag-0 reply and stays 0 until then, so load-more sends nothing before that reply
-     * arrives.
+     * latest flag-0 reply and stays 0 until then, so load-more sends nothing and shows no hint
+     * before that reply arrives.
      */
     private int page=1;
     private int rows=20;
     private int pageCount;
+
+    /**
+     * Text shown when a flag-0 reply holds no appointment, and when load-more is asked for past
+     * the last page.
+     */
+    private static final String HINT_EMPTY = "暂无预约检测";
+    private static final String HINT_NO_MORE = "没有更多了";
+
+    /**
+     * Set once the "no more" hint has been shown, so repeated load-more calls at the end of the
+     * list do not stack toasts. Every parsed flag-0 reply clears it together with pageCount.
+     */
+    private boolean noMoreHintShown;
 
     @AfterViews
     void init(){
@@ -95,9 +110,13 @@
             @Override
             public void getMore() {
                 // page is incremented before the parameters are built. With pageCount 3 and page
-                // 1, two load-more calls request pages 2 and 3, and a third call sends nothing.
+                // 1, two load-more calls request pages 2 and 3, and a third call sends nothing but
+                // shows the "no more" hint once. Before the first flag-0 reply pageCount is 0, so
+                // nothing is sent and nothing is shown.
                 if(page<pageCount){
                     doHttpPost(1, HttpUtil.appointementDetectionParams(rows, ++page), false);
+                }else if(pageCount>0){
+                    showNoMoreHint();
                 }
             }
         });
@@ -116,8 +135,14 @@
                 if(data!=null){
                     listData=data.getDataList();
                     pageCount=data.getPageCount();
+                    noMoreHintShown=false;
                 }
                 mQuickAdapter.replaceAll(listData);
+                // Only a reply that parsed says anything about the list, so a failed parse shows
+                // no hint. The server's list may itself be null.
+                if(data!=null && (listData==null || listData.isEmpty())){
+                    showHint(HINT_EMPTY);
+                }
                 break;
             case 1:
                 AppointmentDetectionParentEntity data1=JSON.parseObject(response,AppointmentDetectionParentEntity.class);
@@ -130,4 +155,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the "no more" hint at most once until the next parsed flag-0 reply.
+     */
+    private void showNoMoreHint(){
+        if(noMoreHintShown){
+            return;
+        }
+        noMoreHintShown=true;
+        showHint(HINT_NO_MORE);
+    }
+
+    /**
+     * Shows a short toast. A reply may arrive after the fragment has left its activity, and then
+     * nothing is shown.
+     */
+    private void showHint(String text){
+        if(getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
